The day model keeps the reminder hour and minute as two separate ints. Every screen that shows, compares or sets the basic reminder time has to rebuild that time itself, and plain concatenation drops the padding, so 7 and 5 come out as "7:5". The model should offer the time of day as one value: set both parts at once, read it as minutes since midnight, and get zero-padded 24-hour text.

Right now Day is a pure field holder. The class comment says as much: it has no logic beyond field access. The basic reminder time lives in two columns, `hour` and `minute`, each with its own getter and setter. That is fine for the database mapping, which puts each column separately. Everything else that treats the reminder as one time has to handle two numbers itself. Showing it, ordering several days by it, or storing what a time picker returns all fall into that.

The clearest awkwardness is display. A caller that writes getHour() + ":" + getMinute() gets "7:5" for five past seven, and "12:0" for noon. Ordering has the same problem: comparing two days means comparing hours first and then minutes. Setting the time takes two calls that must always go together.

I want to keep the existing getters and setters, the constructor and toString exactly as they are. The database helper reads each column on its own, toString is used for log output, and the tests check individual getters. So I only add three members. `setTime(hour, minute)` assigns both fields. `getMinuteOfDay()` returns hour * 60 + minute, a single int that sorts and compares naturally. `getTimeText()` returns String.format(Locale.US, "%02d:%02d", hour, minute). I pin the locale so the digits never switch to another numbering system on devices with a non-Latin default locale, and that needs an import of java.util.Locale. I considered a separate formatter class or leaving this to the fragments. The value comes straight from this row's own fields, though, and every caller would repeat it, so it belongs on the model. I do not store anything new and I do not change a column, so saved data is untouched.

I deliberately add no range checks. The no-argument constructor and the column defaults leave hour and minute at 0, and the twelve-argument constructor accepts whatever a cursor holds. Rejecting values in setTime would make it behave differently from setHour and setMinute. With defaults the new readers give 0 and "00:00". An out-of-range hour such as 25 simply formats as "25:00" and counts as 1500 minutes, which matches what the fields hold. The class comment has to change, because "no logic beyond field access" would no longer be true. It should now mention the time helpers while keeping the point that cursor conversion lives elsewhere.

As an example, take hour 7 and minute 5. Today the only way to a string is manual concatenation, giving "7:5". With the new methods getTimeText() gives "07:05" and getMinuteOfDay() gives 425. For hour 20 and minute 30 the text is "20:30" and the minute of day is 1230, so that day sorts after the first. A test should cover zero padding on both parts, the default "00:00" and 0 from new Day(), and that setTime leaves every other field, and toString, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plain in-memory form of one row of the days table: each field mirrors a column, and the 0/1 flag
- * columns are held as booleans. It has no logic beyond field access, so any conversion to or from
- * cursors has to happen outside this class.
+ * columns are held as booleans. It has no logic beyond field access and a few helpers that treat the
+ * hour and minute as one time of day, so any conversion to or from cursors has to happen outside
+ * this class.
  */
 package com.rennenia.diettimer.database.model;
+
+import java.util.Locale;
 
 public class Day {
 
@@ -113,6 +116,29 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Sets the hour and minute columns together, as a time picker reports them.
+	 */
+	public void setTime(int hour, int minute) {
+		this.hour = hour;
+		this.minute = minute;
+	}
+
+	/**
+	 * Returns the hour and minute as minutes since midnight, so the reminder times of two days can
+	 * be compared or sorted as a single int.
+	 */
+	public int getMinuteOfDay() {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Returns the hour and minute as zero-padded 24-hour text, for example 07:05.
+	 */
+	public String getTimeText() {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 	public int getEvery() {
 		return every;
 	}
